The speed bars can only be scaled against the largest amount in the current list. The biggest entry always fills the full bar width, even when it is small in absolute terms, so bars shown at different times or on different screens cannot be compared by eye. Callers should be able to give a fixed maximum and have every bar sized against it. Values above that maximum should stop at full width instead of overflowing. Callers should also be able to change or clear it later. Existing callers that give no maximum must behave exactly as today.

Today `onBindViewHolder` reads the bound item's amount into `value`. It then scans the whole `items` list through an iterator to find `maxValue`, and sets the value view's width to `extraWidth * (value / maxValue) + minWidth`. Both widths come from the system display density, 60dp and 40dp. The scale is therefore always relative: whatever the largest entry is, it gets exactly the base plus the full extra width. A list where the top entry is 0.2 GB looks the same as one where it is 20 GB, and that is the need behind this change.

The fix I want is an optional fixed maximum. I store it as a `float scaleMax` field, where 0 means "automatic", which is today's behaviour. The existing one-argument constructor delegates to a new two-argument constructor with 0f. So the Kotlin call `SpeedBarAdapter(rx)` in the wifi info fragment still compiles and still gets the relative scale. `items` stays public and final, so nothing that reads it breaks.

The binding code itself suggests a few other ways to do this. One is to pass a precomputed maximum into every bind, but the adapter owns the bind call, so the value has to live on the adapter anyway. Another is a nullable `Float` for "no fixed scale". A primitive with 0 as the sentinel fits better: a maximum of zero would make every ratio a division by zero, so zero is never a sensible fixed scale. I also add `getScaleMax` and `setScaleMax`. The setter calls `notifyDataSetChanged()` so the visible bars are rebound at once. It is the simplest correct signal, because every row's width depends on the scale.

Validation goes in one private static helper used by both the constructor and the setter. It rejects negative values, NaN and infinity with an `IllegalArgumentException` that includes the rejected value. The check is written as `!(scaleMax >= 0f)` so NaN fails it too. An infinite maximum would make every ratio zero and silently flatten all bars, so I reject that as well.

In the bind, when `scaleMax > 0f` I use it directly as `maxValue` and skip the iterator scan completely. That is a small bonus, since the scan is O(n) per bind. Otherwise the scan runs exactly as before, including the `NoSuchElementException` guard and its comment. I move that comment into the else branch, where it stays true. Then the ratio is computed once as `value / maxValue`. Only in fixed mode is it clamped to the range 0 to 1. A value above the fixed maximum would otherwise produce a bar wider than the largest width the layout expects. A negative amount would produce a bar narrower than the 40dp base. In automatic mode I deliberately leave the ratio unclamped. That keeps every existing result identical, including the edge cases where all amounts are zero or some are negative; those are not what this task is about.

A worked example at density 2: `minWidth` is 80 px and `extraWidth` is 120 px. Take a list of 5 and 10 GB with no fixed scale. The 5 GB bar is 120 × 0.5 + 80 = 140 px and the 10 GB bar is 200 px, both now and after the change. Now set a fixed scale of 20. The 5 GB bar becomes 120 × 0.25 + 80 = 110 px and the 10 GB bar 140 px. With the same fixed scale, a 30 GB entry would give a ratio of 1.5 and 260 px unclamped. With the clamp it gets 200 px, the same as a full bar.

The header comment says the width is sized against the largest amount so all bars share one scale. That becomes incomplete, so I reword it to mention the optional fixed maximum. The density comment's numbers stay correct, because they describe the base, the extra and a half-maximum item, which hold in either mode. I add a short comment on the clamp explaining why it only applies to the fixed scale.

Edge cases to keep in mind: `setScaleMax(0f)` must switch back to automatic scaling, and it does, because the branch tests `> 0f`. The text in `valueText` is untouched by any of this. It still uses the `#.#` pattern with " GB", so a capped bar still shows its real amount. `DecimalFormat` and the other imports are unchanged, and no new imports are needed, since `IllegalArgumentException` and `Float` come from java.lang.

A test should pin down several things. Without a fixed scale, widths must match the current formula for a mixed list. With a fixed scale, the bar at half the maximum must get base plus half the extra. A value above the maximum must get exactly base plus extra. Negative, NaN and infinite scales must throw from both the constructor and the setter. Setting the scale back to 0 must restore relative sizing. Widths could be checked on the bound `LayoutParams` with a known density.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws one bar for each Pair of label and amount in GB. Each bind shows
  * the label and the amount to one decimal place, then sizes the value view's width against the
- * largest amount in the list, so all bars share one scale.
+ * largest amount in the list, so all bars share one scale. A fixed maximum can be given instead,
+ * so bars from different lists are sized against the same scale; values above it get a full bar.
  */
 package app.wifi;
 
@@ -28,9 +29,35 @@
 
 public final class SpeedBarAdapter extends RecyclerView.Adapter {
     public final List<Pair> items;
+    private float scaleMax;
 
     public SpeedBarAdapter(ArrayList<Pair> list) {
+        this(list, 0f);
+    }
+
+    /**
+     * Creates an adapter whose bars are sized against a fixed maximum instead of the largest
+     * amount in the list. A scaleMax of 0 keeps the automatic scale.
+     */
+    public SpeedBarAdapter(ArrayList<Pair> list, float scaleMax) {
         this.items = list;
+        this.scaleMax = checkScaleMax(scaleMax);
+    }
+
+    public final float getScaleMax() {
+        return this.scaleMax;
+    }
+
+    public final void setScaleMax(float scaleMax) {
+        this.scaleMax = checkScaleMax(scaleMax);
+        notifyDataSetChanged();
+    }
+
+    private static float checkScaleMax(float scaleMax) {
+        if (!(scaleMax >= 0f) || Float.isInfinite(scaleMax)) {
+            throw new IllegalArgumentException("scaleMax must be a finite value >= 0, was " + scaleMax);
+        }
+        return scaleMax;
     }
 
     @Override
@@ -46,16 +73,22 @@
         Intrinsics.checkNotNullParameter(list, "dataSet");
         Pair item = list.get(position);
         float value = ((Number) item.getSecond()).floatValue();
-        // The maximum is found by scanning the whole list on each bind instead of being stored, so
-        // changes to items show up at the next bind; for any valid position the list is non-empty,
-        // so the throw below is not reached.
-        Iterator<Pair> it = list.iterator();
-        if (!it.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        float maxValue = ((Number) it.next().getSecond()).floatValue();
-        while (it.hasNext()) {
-            maxValue = Math.max(maxValue, ((Number) it.next().getSecond()).floatValue());
+        float maxValue;
+        if (this.scaleMax > 0f) {
+            // A fixed scale is set, so the list does not need to be scanned.
+            maxValue = this.scaleMax;
+        } else {
+            // The maximum is found by scanning the whole list on each bind instead of being stored, so
+            // changes to items show up at the next bind; for any valid position the list is non-empty,
+            // so the throw below is not reached.
+            Iterator<Pair> it = list.iterator();
+            if (!it.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            maxValue = ((Number) it.next().getSecond()).floatValue();
+            while (it.hasNext()) {
+                maxValue = Math.max(maxValue, ((Number) it.next().getSecond()).floatValue());
+            }
         }
         ItemBarBinding binding = barViewHolder.binding;
         binding.labelText.setText((CharSequence) item.getFirst());
@@ -67,7 +100,13 @@
         float extraWidth = (float) ((int) (Resources.getSystem().getDisplayMetrics().density * 60));
         // At density 2 the base is 80 px and the extra is 120 px, so an item at half the maximum
         // gets 120 × 0.5 + 80 = 140 px, and the largest item gets 200 px.
-        layoutParams.width = (int)( (extraWidth * (value / maxValue)) + minWidth);
+        float ratio = value / maxValue;
+        // With a fixed scale a value may exceed the maximum, so the share is capped to keep the bar
+        // between the base width and the full width.
+        if (this.scaleMax > 0f) {
+            ratio = Math.max(0f, Math.min(ratio, 1f));
+        }
+        layoutParams.width = (int)( (extraWidth * ratio) + minWidth);
     }
 
     @Override
